The online-interface tests only ever send one call at a time. Yet the outbound adapters each hold a single session to the peer, and asynchronous replies are matched to their waiting requests only by transaction id. Nothing checks that simultaneous callers each get their own reply, with their own per-step traces, while they share that session. The asynchronous and ack-then-notice tests also never confirm what the peer actually received. Cover concurrent calls on the synchronous, asynchronous and composite paths, and tighten the existing asynchronous checks, without loosening anything that is already asserted.

Every test in this class sends its telegrams through `call`, which opens one client socket, sends one telegram and waits for one reply line. The meta written by `setUp` limits each outbound connector to `session.max=1`: `onlOut` for the synchronous and no-reply services, and `onlAsyOut` for ONLASY. The ONLASY replies come back on a separate inbound connector and are paired with their waiting requests by the six-character TXID at offset 0. All of that machinery only matters when more than one transaction is in flight at a time, and no test ever puts more than one in flight. A mix-up in session handover or in TXID pairing would pass the whole suite unnoticed.

The peer thread is already suited to this. Each accepted connection gets its own thread, and the reply is always the first twelve characters of the service line followed by `-00018.75`. The TXID and customer therefore come back unchanged, and a reply carries the proof of which transaction it belongs to. If a client sending TXID TX0012 receives `0210TX001200C7    -00018.75`, the runtime routed the right reply to the right caller. I do not need a new peer behaviour, only a way to send several calls at once.

For that I want a helper next to `call` that submits one task per request to a fixed thread pool. Each task waits on a shared `CountDownLatch`, and the latch is released only after every task is submitted, so the connections start as close together as a test can arrange. The helper collects the `Future` results in request order. The assertion can then be an exact list of expected replies, not a set. It shuts the pool down in a `finally`, so a failing call does not leave threads behind. `Future.get` wraps failures in an `ExecutionException`, and the helper simply declares `throws Exception` like the rest of the file. Its parameter must not be called `requests`, because that would shadow the static list of peer lines, so I call it `calls`. This needs imports from `java.util.concurrent` for `CountDownLatch`, `ExecutorService`, `Executors` and `Future`. They sit beside the existing `CopyOnWriteArrayList` import.

I considered making every existing test concurrent by looping over `call` inside threads, but that would blur what each current test pins down. The single-call tests stay as they are, and the concurrent cases become their own tests. I also considered mixing A8 and K9 calls in one burst. Keeping the asynchronous and composite paths in separate tests makes a failure point at the path that broke, so I do that.

The synchronous case sends four calls `0200TX0011C7    00` to `0200TX0014C7    00`. Under the current peer each service line is `TX001iC7    00`, and each reply to the client should be `0210TX001i00C7    -00018.75`. The peer adds each line to `requests` before writing its reply, so by the time all four replies are back all four lines are in the list. Their arrival order depends on who wins the single session, so I compare the sorted list against the four lines built in TXID order.

The trace side is where sharing really shows. Every synchronous transaction should produce `I-R`, `S-S`, `S-R` and `I-S` under its own TXID, with null as service id on the interface steps and ONLIFS on the service steps. This is exactly what `transactionContextAndTraceLogPerStep` asserts for TX0005. If transaction context leaked between threads, traces would carry the wrong TXID or the wrong service id. So for each of the four TXIDs I assert the same four-entry list.

The polling loop that waits for traces is inline in `transactionContextAndTraceLogPerStep` today. It filters `traces` by a hard-coded "TX0005" prefix, sleeps 100 ms up to 50 times until the count reaches `expected.size()`, and then filters again for the assertion. I move that loop into a small helper that takes a transaction id and a count, and the existing test calls it with "TX0005" and `expected.size()`. The waiting, the filter and the exact ordered comparison stay the same, so the existing check is neither dropped nor loosened. I name it `tracesOf` rather than reusing the field name `traces`, which Java would allow but which reads badly. The prefix match is safe because every id I pass is a full six characters and every trace starts with the TXID followed by a space.

The asynchronous case sends `0400TX0021A8    00` to `0400TX0024A8    00`. For each line the peer opens a new connection to `back` and writes `TX002iA8    -00018.75`. The runtime then has to pair each of those with the request whose TXID matches, and the client for TX0023 must receive `0210TX002300A8    -00018.75`. These replies may reach `back` in a different order from the calls, which is exactly what TXID pairing is for. The ONLASY `response.read` operation runs `ReleaseSession` only on the non-ack branch, so the single `onlAsyOut` session is probably handed back when each full reply arrives. Four queued calls should still complete within the 3000 ms response timeout and the client's 10-second socket timeout, because the peer answers immediately.

The composite case sends `0500TX0031K9    00` to `0500TX0034K9    00`. Each gets an `TX003iAK` ack on the request connection, which `AckHandler` recognises by reading "AK" at offset 6. It also gets the full reply on a separate connection to `back`. The script `return param.isServiceAck() ? 1 : 0 ;` sends acks down the order-1 transition to end and full replies to `NoticeResponse`. Under concurrency an ack for one TXID and a notice for another can interleave on the same adapter, so this test pins down that the right ack and notice both reach their waiting request. The expected reply for TX0032 is `0210TX003200K9    -00018.75`.

The existing asynchronous tests can be sharpened cheaply. `asynchronousReplyOnAnotherConnection` checks only the reply to the client. It can also clear `requests` first and then assert that the peer received exactly `TX0006A8    00`, proving the ONLIREQ-to-ONLSREQ mapping ran on the ONLASY path as well. `compositeAckThenNotice` likewise gains a check for `TX0007K9    00`. In both paths the peer records the line before writing anything, so the line is in the list before the client's reply can exist and no polling is needed. That differs from `noReply`, where the interface acks before the service call reaches the peer.

The TXIDs TX0011–TX0014, TX0021–TX0024 and TX0031–TX0034 do not collide with TX0001–TX0007, which the other tests use. That matters because `traces` is never cleared and the filter is by prefix. JUnit runs these tests one after another by default, so clearing the shared `requests` at the start of each test is enough.

Two comments need to follow this. The file's opening description currently says the second loopback server exists so tests can check per-step logging, and it should also mention calls going out together over a shared outbound session. The comment on the `onlOut` connector says `session.max=1` gives a single session and `response.timeout=1000` bounds the SLOW wait. It should add that concurrent calls take turns on that one session, since the new tests rely on that.

Nothing else changes. `setUp`, `deleteTestData`, `PARAM` and `INSTANCE` are used from other tests: the debug environment test calls `setUp(1)` and `deleteTestData()`, and the file-mapping test builds its start node from `PARAM`. Their signatures and the rows they write stay exactly as they are. No meta rows, properties or connector settings are altered, so the runtime sees the same configuration as before.

@@ -4,8 +4,10 @@
  * rows, then starts the runtime on those rows. TCP calls arrive on the inbound adapter's server
  * socket. Each interface's operation maps the request, calls its service through an outbound
  * adapter to a loopback peer thread, and maps or acknowledges the reply. A second loopback server
- * collects trace logs, so tests can check the per-step logging. Static fields hold the ports, the
- * received peer lines and the traces, and all tests share them.
+ * collects trace logs, so tests can check the per-step logging. Calls can also go out together,
+ * each on its own connection, to check that every reply and trace stays with its own transaction
+ * while the calls share one outbound session. Static fields hold the ports, the received peer
+ * lines and the traces, and all tests share them.
  */
 package com.quaredex.igate.activity.interfaces;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -297,8 +303,8 @@
 		adapterOperation("ONLOUT", "request.write", "OnlRequestWrite", "<Start>" + PARAM + "</Start>", "<Activity id=\"ActiveRoundRobineSession\">" + PARAM + "</Activity>",
 				"<Activity id=\"WriteRequest\">" + PARAM + "</Activity>", trace("S-S"));
 		adapterOperation("ONLOUT", "response.read", "OnlResponseRead", "<Start>" + PARAM + "</Start>", trace("S-R"), "<Activity id=\"ReleaseSession\">" + PARAM + variable("null") + "</Activity>");
-		// session.max=1 gives a single session to the peer, and response.timeout=1000 bounds the
-		// wait that the SLOW customer runs into.
+		// session.max=1 gives a single session to the peer, so concurrent calls take turns on it,
+		// and response.timeout=1000 bounds the wait that the SLOW customer runs into.
 		connector("onlOut", "ONLOUT", 'O', "com.quaredex.igate.connector.socket.SocketConnector", "socket.remote.address=127.0.0.1", "socket.remote.port=" + peerPort, "session.max=1", "response.timeout=1000",
 				"session.test=false");
 
@@ -438,6 +444,41 @@
 		}
 	}
 
+	/**
+	 * Sends the calls together, each from its own thread on its own connection, and returns the
+	 * replies in the order of the calls.
+	 */
+	static List<String> callAll(int port, String... calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.length);
+		// The latch holds every thread back until all are submitted, so the calls overlap.
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (String request : calls)
+				replies.add(pool.submit(() -> {
+					start.await();
+					return call(port, request);
+				}));
+			start.countDown();
+			List<String> result = new ArrayList<>();
+			for (Future<String> reply : replies)
+				result.add(reply.get());
+			return result;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * The traces of a transaction; polls up to 50 times 100 ms until count of them have arrived,
+	 * because traces reach the logger asynchronously.
+	 */
+	static List<String> tracesOf(String transactionId, int count) throws Exception {
+		for (int i = 0; i < 50 && traces.stream().filter(t -> t.startsWith(transactionId)).count() < count; i++)
+			Thread.sleep(100);
+		return traces.stream().filter(t -> t.startsWith(transactionId)).collect(Collectors.toList());
+	}
+
 	@Test
 	void synchronousRequestReply() throws Exception {
 		requests.clear();
@@ -487,14 +528,19 @@
 	void asynchronousReplyOnAnotherConnection() throws Exception {
 		// The reply for A8 reaches the runtime on the back connection and is paired with the
 		// waiting request by TXID.
+		requests.clear();
 		assertEquals("0210TX000600A8    -00018.75", call(port, "0400TX0006A8    00"));
+		// The peer records the mapped service request before it sends anything back.
+		assertEquals(List.of("TX0006A8    00"), requests);
 	}
 
 	@Test
 	void compositeAckThenNotice() throws Exception {
 		// The AK on the request connection is taken as the ack, and the later full reply on the
 		// back port supplies the response.
+		requests.clear();
 		assertEquals("0210TX000700K9    -00018.75", call(port, "0500TX0007K9    00"));
+		assertEquals(List.of("TX0007K9    00"), requests);
 	}
 
 	@Test
@@ -502,10 +548,57 @@
 		assertEquals("0210TX000500C7    -00018.75", call(port, "0200TX0005C7    00"));
 		// The interface steps have no service id, so they log null; the service steps log ONLIFS.
 		List<String> expected = List.of("TX0005 I-R ONLIF null", "TX0005 S-S ONLIF ONLIFS", "TX0005 S-R ONLIF ONLIFS", "TX0005 I-S ONLIF null");
-		// Polls up to 50 times 100 ms until the four traces of this transaction have arrived,
-		// because traces reach the logger asynchronously.
-		for (int i = 0; i < 50 && traces.stream().filter(t -> t.startsWith("TX0005")).count() < expected.size(); i++)
-			Thread.sleep(100);
-		assertEquals(expected, traces.stream().filter(t -> t.startsWith("TX0005")).collect(Collectors.toList()));
+		assertEquals(expected, tracesOf("TX0005", expected.size()));
+	}
+
+	@Test
+	void concurrentSynchronousCallsShareOneSession() throws Exception {
+		requests.clear();
+		List<String> calls = new ArrayList<>(), expected = new ArrayList<>(), lines = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			calls.add("0200TX001" + i + "C7    00");
+			expected.add("0210TX001" + i + "00C7    -00018.75");
+			lines.add("TX001" + i + "C7    00");
+		}
+		// ONLOUT has a single session to the peer, so the calls take turns on it; each client
+		// must still get the reply with its own TXID.
+		assertEquals(expected, callAll(port, calls.toArray(new String[0])));
+		// The peer sees the lines in whatever order the session was won.
+		assertEquals(lines, requests.stream().sorted().collect(Collectors.toList()));
+		// Each transaction keeps its own context: four traces under its TXID, in step order.
+		for (int i = 1; i <= 4; i++) {
+			String id = "TX001" + i;
+			assertEquals(List.of(id + " I-R ONLIF null", id + " S-S ONLIF ONLIFS", id + " S-R ONLIF ONLIFS", id + " I-S ONLIF null"), tracesOf(id, 4));
+		}
+	}
+
+	@Test
+	void concurrentAsynchronousRepliesPairedByTxid() throws Exception {
+		requests.clear();
+		List<String> calls = new ArrayList<>(), expected = new ArrayList<>(), lines = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			calls.add("0400TX002" + i + "A8    00");
+			expected.add("0210TX002" + i + "00A8    -00018.75");
+			lines.add("TX002" + i + "A8    00");
+		}
+		// The replies reach the back port on separate connections in any order; the TXID at 0
+		// must pair each with its own waiting request.
+		assertEquals(expected, callAll(port, calls.toArray(new String[0])));
+		assertEquals(lines, requests.stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void concurrentCompositeAcksAndNotices() throws Exception {
+		requests.clear();
+		List<String> calls = new ArrayList<>(), expected = new ArrayList<>(), lines = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			calls.add("0500TX003" + i + "K9    00");
+			expected.add("0210TX003" + i + "00K9    -00018.75");
+			lines.add("TX003" + i + "K9    00");
+		}
+		// Acks on the request connection and full replies on the back port interleave across
+		// transactions; each call must end with the full reply for its own TXID.
+		assertEquals(expected, callAll(port, calls.toArray(new String[0])));
+		assertEquals(lines, requests.stream().sorted().collect(Collectors.toList()));
 	}
 }
